On the outstation booking screen, a linked wallet that has expired should always offer the relink prompt. Today that is decided only when the payment section reloads. If the wallet turns out to be expired by the time its balance arrives, the user sees an ordinary amount, or nothing at all, and has no way to relink from there. The balance text also swallows taps when no prompt is showing. Please make the row reflect the wallet's state when the balance arrives, and let the balance area take taps only while it offers relinking.

The payment row is drawn in two stages. reload reads the selected payment type, draws the icon and name, and for a linked wallet either puts up the red expired prompt or starts a balance lookup. Later walletBalanceReceiver finishes the job when the lookup answers. The trouble is that the two stages do not apply the same rules, and the second one knows much less than the first.

In reload the status is compared with "EXPIRED" ignoring case, and a match leads to the expired_relink text, the red colour and a click listener that opens the relink dialog. In walletBalanceReceiver the wallet is fetched from UserDataCache again, so a fresh object with a fresh status is at hand, but only a null result is considered. The status is never read, and the code goes straight on to the balance map.

So a wallet that was fine at reload and is expired in the cache when the answer comes gets treated as healthy. Whether the cached status really changes during that window depends on the code that maintains the cache, which I should check, but the second lookup only makes sense if the cached wallet can differ from the first one. A balance request is also probably a moment at which an expired link comes to light.

Take a linked wallet whose status is "EXPIRED" by the time the response arrives, with a map that holds 250.5 for its type. Under the present lines the receiver makes the balance view visible and writes "250.5" in black, with no listener behind it. Under the new lines the same call writes the expired_relink text in red and attaches the relink action, and the 250.5 is not shown.

Now take the same wallet with an empty map, which seems the likelier answer for a broken link. At present balance is null, the view is set to GONE, and the user sees an icon and a name with no hint that anything is wrong. With the change the prompt appears here too, because the status is examined before the map is consulted.

The second fault is in how reload clears the balance view. It calls setOnClickListener(null), and on Android that method makes a view clickable whatever listener it is given. The balance text therefore accepts touches after every reload that puts up no prompt, and does nothing with them. If it sits inside the area that opens the wallet chooser, which is probably so, a tap on the amount is lost instead of reaching that area. Clearing the listener has to be followed by setClickable(false). Attaching the relink listener later makes the view clickable again by itself, so the prompt needs nothing extra.

The smallest repair would be to copy the expired check into the receiver. I don't want that, because the prompt carries a long dialog call with a cash argument and a receiver registration, and two copies would drift apart just as the two stages already have. Calling reload from the receiver is worse: it would raise balanceRequestId and start another lookup, whose answer would call reload again, without end.

I prefer one private method, showSelectedWallet, that draws the row for selectedPaymentType and returns the linked wallet only if a balance still belongs on it. For cash, in-app, no matching wallet, no icon pair and expired it returns null, because the row is then complete. reload uses the result to decide whether to start a lookup, and the receiver uses it to decide whether to read the map. The drawing rules then live in one place and both stages follow them.

That method begins by putting the balance view in a neutral state: hidden, empty, black and not clickable. This matters for the receiver as well as for reload, since walletBalanceReceiver is a public field and could be handed a result while a prompt is up. Today that would write an amount in red with the relink action still attached. It also means a missing balance needs no branch of its own, since the view is already hidden. Hiding and showing it within one call should cause no flicker, as both happen before the next draw.

Redrawing the icon and name when the answer arrives is harmless. The type is the same one reload used, because the request id check forwards only answers to the latest reload, so the same drawable and string are set again. That check stays as it is, and the counter is still raised at the top of reload, so a cash or in-app reload still discards an older lookup. Only the comment about early returns needs rewording, because reload no longer has any.

If the wallet has been unlinked while the lookup was running, the receiver still falls back to the in-app display, now by way of the shared method. One small difference concerns a direct call to the receiver while cash is selected. The present lines would search for a linked wallet of that type and probably end on the in-app display, while the new ones keep the cash row. Through reload that case cannot arise, because a cash reload starts no lookup and invalidates any earlier one.

The relink action itself should not change. It still passes "CASH" only when the selected payment mode is cash, still passes the wallet's own type, and still registers the payment broadcast receiver after the dialog call. The lookup likewise still asks for just the one wallet type. Both simply move into methods of their own, so that the drawing method stays readable and starts no network work.

Nothing changes for callers at the level of signatures. The review fragment constructs this class with its binding and calls reload, and the click dispatcher calls removePromocode with a view; both keep working as they do now. selectedPaymentType and walletBalanceReceiver keep their names, types and access. What a user can notice is the prompt appearing after a late expiry, and the balance text no longer absorbing taps when it only shows an amount.

A test should load an active wallet, mark it expired in the cache, deliver a map with 250.5 and expect the prompt text, the red colour and a clickable balance view; the same again with an empty map. A second should keep the wallet active and expect "250.5" in black on a view that is not clickable, and a hidden view when the entry is missing. A third should reload from an expired wallet to an active one and check that neither the colour nor the relink action survives. Finally, an answer from an earlier reload should still leave the row untouched.

@@ -3,7 +3,8 @@
  * model. reload refreshes the coupon views, wires the wallet and coupon buttons, and then shows
  * one of four things: cash, the in-app wallet, an expired linked wallet with a relink action, or a
  * linked wallet whose balance is fetched asynchronously. selectedPaymentType, set in reload, is
- * read again by walletBalanceReceiver when the balance arrives. balanceRequestId drops responses
+ * read again when the balance arrives: walletBalanceReceiver then draws the wallet row afresh, so
+ * a wallet that has expired in the meantime gets the relink action too. balanceRequestId drops responses
  * from earlier reloads. Coupon changes always go through the view model first and then
  * updateCouponViews.
  */
@@ -39,8 +40,8 @@
 
     public final OutstationBookingPaymentViewBinding binding;
     /**
-     * Read again by walletBalanceReceiver when a balance arrives, so the wallet looked up then is
-     * the one selected at that moment.
+     * Read by showSelectedWallet, on reload and again when a balance arrives, so the wallet looked
+     * up then is the one selected at that moment.
      */
     public String selectedPaymentType;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Returns the balance view to its neutral state: hidden, empty, black and not tappable.
+     */
+    private void clearBalance() {
+        binding.taxiPaymentView.balance.setVisibility(View.GONE);
+        binding.taxiPaymentView.balance.setText("");
+        ViewUtils.setTextColor(binding.taxiPaymentView.balance, R.color.black);
+        binding.taxiPaymentView.balance.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null, and a
+        // clickable view without a listener swallows taps.
+        binding.taxiPaymentView.balance.setClickable(false);
+    }
+
+    /**
      * The fallback display, used for in-app payment and whenever a linked wallet or its icon pair
      * cannot be found; it hides any balance.
      */
@@ -93,96 +107,116 @@
     }
 
     public void reload() {
-        // Incremented before any early return, so even a cash or in-app reload invalidates a
+        // Incremented on every reload, so even a cash or in-app reload invalidates a
         // balance lookup still in flight.
         final int requestId = ++balanceRequestId;
         updateCouponViews();
-        // Clears the text, red colour and click listener that an earlier expired-wallet reload may
-        // have left on the balance view.
-        binding.taxiPaymentView.balance.setText("");
-        ViewUtils.setTextColor(binding.taxiPaymentView.balance, R.color.black);
-        binding.taxiPaymentView.balance.setOnClickListener(null);
 
         binding.taxiPaymentView.showWallet.setOnClickListener(this::showWallet);
         binding.taxiPaymentView.applyCouponCode.setOnClickListener(this::applyPromocode);
         binding.taxiPaymentView.cancel.setOnClickListener(this::removePromocode);
         selectedPaymentType = binding.getViewmodel().getSelectedPaymentType();
+        LinkedWallet wallet = showSelectedWallet();
+        if (wallet != null) {
+            requestBalance(wallet, requestId);
+        }
+    }
+
+    /**
+     * Draws the wallet row for selectedPaymentType, with the balance view cleared. Returns the
+     * linked wallet whose balance may be shown, or null when the row is complete without one:
+     * cash, the in-app wallet or an expired wallet.
+     */
+    private LinkedWallet showSelectedWallet() {
+        // Removes whatever an earlier drawing left on the balance view, such as a relink prompt.
+        clearBalance();
         // Compared ignoring case; a null type matches neither cash nor in-app and goes on to the
         // linked-wallet lookup.
         if (StringUtils.equalsIgnoreCase(selectedPaymentType, "CASH")) {
             showWalletInfo(Pair.create(R.drawable.ic_cash_wallet, R.string.pay_by_cash));
-            binding.taxiPaymentView.balance.setVisibility(View.GONE);
-            return;
-        }if (StringUtils.equalsIgnoreCase(selectedPaymentType, "INAPP")){
+            return null;
+        }
+        if (StringUtils.equalsIgnoreCase(selectedPaymentType, "INAPP")) {
             showQuickRideWallet();
-            return;
+            return null;
         }
         // Any other type must match a cached linked wallet; with no match, the in-app wallet is
         // shown instead.
         LinkedWallet wallet = UserDataCache.getCacheInstance().getLinkedWalletOfUserForType(selectedPaymentType);
         if (wallet == null) {
             showQuickRideWallet();
-            return;
+            return null;
         }
         Pair<Integer, Integer> walletInfo = LinkedWalletUtils.getWalletInfoTuple(wallet.getType());
         if (walletInfo == null) {
             showQuickRideWallet();
-            return;
+            return null;
         }
         showWalletInfo(walletInfo);
-        // An expired wallet shows a red relink prompt instead of fetching a balance.
+        // An expired wallet shows a red relink prompt instead of a balance.
         if (StringUtils.equalsIgnoreCase(wallet.getStatus(), "EXPIRED")) {
-            binding.taxiPaymentView.balance.setVisibility(View.VISIBLE);
-            binding.taxiPaymentView.balance.setText(R.string.expired_relink);
-            ViewUtils.setTextColor(binding.taxiPaymentView.balance, R.color.red);
-            binding.taxiPaymentView.balance.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // The cash argument is passed only when the view model's payment mode is cash,
-                    // compared ignoring case; otherwise null is passed.
-                    PaymentUtils.displayWalletRelinkDialog(QuickRideApplication.getInstance().getCurrentActivity(),false,true,StringUtils.equalsAnyIgnoreCase("CASH",binding.getViewmodel().getSelectedPaymentMode())
-                            ? "CASH"
-                            : null,false,true,wallet.getType());
-                    // Registered after the dialog opens, so the fragment can react to the payment
-                    // outcome.
-                    binding.getFragment().registerPaymentBroadcastReceiver();
+            showRelinkPrompt(wallet);
+            return null;
+        }
+        return wallet;
+    }
+
+    /**
+     * Uses the balance view for the prompt; setting the listener also makes the view tappable.
+     */
+    private void showRelinkPrompt(LinkedWallet wallet) {
+        binding.taxiPaymentView.balance.setVisibility(View.VISIBLE);
+        binding.taxiPaymentView.balance.setText(R.string.expired_relink);
+        ViewUtils.setTextColor(binding.taxiPaymentView.balance, R.color.red);
+        binding.taxiPaymentView.balance.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The cash argument is passed only when the view model's payment mode is cash,
+                // compared ignoring case; otherwise null is passed.
+                PaymentUtils.displayWalletRelinkDialog(QuickRideApplication.getInstance().getCurrentActivity(),false,true,StringUtils.equalsAnyIgnoreCase("CASH",binding.getViewmodel().getSelectedPaymentMode())
+                        ? "CASH"
+                        : null,false,true,wallet.getType());
+                // Registered after the dialog opens, so the fragment can react to the payment
+                // outcome.
+                binding.getFragment().registerPaymentBroadcastReceiver();
+            }
+        });
+    }
+
+    /**
+     * The balance view stays hidden until walletBalanceReceiver decides what to show in it.
+     */
+    private void requestBalance(LinkedWallet wallet, int requestId) {
+        // The lookup asks for the balance of just this one wallet type.
+        ArrayList<String> types = new ArrayList<>();
+        types.add(wallet.getType());
+        new GetBalanceOfAllLinkedWalletRetrofit(UserDataCache.getLoggedInUserUserId(),types, QuickRideApplication.getInstance().getCurrentActivity(), new GetBalanceOfAllLinkedWalletRetrofit.GetLinkedWalletBalancesReceiver() {
+            @Override
+            public void received(Map<String, Double> balanceOfLinkedWallets) {
+                // Results of a lookup started before the latest reload are ignored.
+                if (requestId == balanceRequestId) {
+                    walletBalanceReceiver.received(balanceOfLinkedWallets);
                 }
-            });
-        } else {
-            // The lookup asks for the balance of just this one wallet type.
-            ArrayList<String> types = new ArrayList<>();
-            types.add(wallet.getType());
-            // Hidden until a balance comes back; walletBalanceReceiver decides whether to show it.
-            binding.taxiPaymentView.balance.setVisibility(View.GONE);
-            new GetBalanceOfAllLinkedWalletRetrofit(UserDataCache.getLoggedInUserUserId(),types, QuickRideApplication.getInstance().getCurrentActivity(), new GetBalanceOfAllLinkedWalletRetrofit.GetLinkedWalletBalancesReceiver() {
-                @Override
-                public void received(Map<String, Double> balanceOfLinkedWallets) {
-                    // Results of a lookup started before the latest reload are ignored.
-                    if (requestId == balanceRequestId) {
-                        walletBalanceReceiver.received(balanceOfLinkedWallets);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Looks up the wallet again by the current selectedPaymentType, because the selection may have
-     * changed since the request. A missing balance entry hides the view, while a value such as
+            }
+        });
+    }
+
+    /**
+     * Draws the row again for the current selectedPaymentType, because the wallet may have expired
+     * or been unlinked since the request; an expired wallet gets the relink prompt whatever the
+     * response holds. A missing balance entry leaves the view hidden, while a value such as
      * 250.5 is shown as "250.5".
      */
     public final GetBalanceOfAllLinkedWalletRetrofit.GetLinkedWalletBalancesReceiver walletBalanceReceiver = new GetBalanceOfAllLinkedWalletRetrofit.GetLinkedWalletBalancesReceiver() {
         @Override
         public void received(Map<String, Double> balanceOfLinkedWallets) {
-            LinkedWallet wallet = UserDataCache.getCacheInstance().getLinkedWalletOfUserForType(selectedPaymentType);
-            if (wallet == null){
-                showQuickRideWallet();
+            LinkedWallet wallet = showSelectedWallet();
+            if (wallet == null) {
                 return;
             }
             Double balance = balanceOfLinkedWallets.get(wallet.getType());
-            if (balance == null)
-                binding.taxiPaymentView.balance.setVisibility(View.GONE);
-            else {
+            // showSelectedWallet has already hidden the view for the case of a missing balance.
+            if (balance != null) {
                 binding.taxiPaymentView.balance.setVisibility(View.VISIBLE);
                 binding.taxiPaymentView.balance.setText(String.valueOf(balance));
             }
